When updating a CRL or importing CRL bytes fails, the server log records nothing. The caller only gets a RemoteException carrying the bare exception message. An administrator cannot tell which CRL, issuer or partition was involved, or whether the bytes failed to parse or the import itself failed. These failures should be logged with enough context and the original stack trace. What callers receive must not change.

Two public operations in this bean turn every failure into a RemoteException and leave no trace on the server. In updateCrl, the catch block wraps the exception and rethrows it, and its own javadoc admits that it does this without logging. In importCrl, the catch likewise only rethrows. Because a RemoteException built from e.getMessage() drops the cause, the stack trace is lost once it crosses the remote boundary. A refused import only carries "Probleme d'import LCR", which says nothing about which CRL it was. The other methods in the bean already call logger.error before wrapping, so these two paths are the odd ones out.

What I want logged is the identity of the CRL involved: its idcrl, its issuer id, type and version. updateCrl should also record the caller's issuerId, because that comparison decides between the direct and indirect branches. importCrl should also record the partition and the size of the byte array. Building these strings inline in both catch blocks would repeat the same concatenation. It would also be fragile, because crl could be null, and in a catch block a crl.getIdcrl() call would throw a NullPointerException that escapes in place of the RemoteException callers expect today. So I put the description in one small private static helper that returns "crl=null" for a null argument. The logging line can then never change which exception the caller sees. The helper is private, so no caller is affected.

In importCrl I also want to know which stage failed. x509crl is declared before the try and starts as null. It only becomes non-null once LoadX509LargeCRL.getCrl has returned. If it is still null in the catch, the failure happened while parsing; otherwise it happened while importing, and that includes the false return from importCRLFile. This tells the two stages apart without restructuring the try block or splitting the exception handling. The size is guarded the same way, and a null byte array is logged as -1.

For example, suppose updateCrl is called with a Crl whose idcrl is 12 and issuer id is 7, and the caller's issuerId is 5. If insertICRL then throws an SQLException, today the caller gets a RemoteException and the log is empty. With the change, the log gets "Error updating CRL idcrl=12 idcrlissuer=7 type=… version=… for issuer 5" with the full stack trace, and the same RemoteException is still thrown. If importCrl is given that same CRL, partition 3 and bytes that importCRLFile rejects, the log gets "Error while importing CRL idcrl=12 … partition=3 size=N", followed by the "Probleme d'import LCR" exception. The caller still receives exactly that message.

Exception types and messages stay unchanged, so remote clients are unaffected. The javadoc of updateCrl must be corrected, since it now says the opposite of what happens. A test should pin down three things. A null Crl passed to updateCrl or importCrl still produces a RemoteException and not a NullPointerException. The refused-import path still carries the fixed message. And the logged stage reads "parsing" when the bytes are garbage.

@@ -176,9 +176,19 @@
     }
 
     /**
+     * Builds a short description of a CRL for log messages. A null argument is tolerated so that
+     * logging inside an error path can never throw by itself.
+     */
+    private static String describeCrl(Crl crl) {
+        if (crl == null) return "crl=null";
+        return "idcrl=" + crl.getIdcrl() + " idcrlissuer=" + crl.getIssuerId()
+                + " type=" + crl.getType() + " version=" + crl.getVersion();
+    }
+
+    /**
      * The main CRL row is updated first, and then the indirect registration is reconciled against
-     * the same comparison that insertCrl uses. Exceptions from this path are wrapped without being
-     * logged.
+     * the same comparison that insertCrl uses. Any exception from this path is logged with the CRL
+     * and the caller's issuer id before being wrapped.
      */
     public void updateCrl(Crl crl, int issuerId) throws RemoteException{
 		Connection cnx = null;
@@ -212,6 +222,7 @@
 				}
 			}	
 		} catch (Exception e) {
+			logger.error("Error updating CRL " + describeCrl(crl) + " for issuer " + issuerId, e);
 			throw new RemoteException(e.getMessage());
 		}
 		finally{
@@ -246,6 +257,11 @@
 			ok = CRLData.importCRLFile(x509crl, partition, crl.getIssuerId(), crl.getIdcrl(), crl.getType(), crl.getVersion());
 	        if(!ok)throw new Exception("Probleme d'import LCR");
 		} catch (Exception e) {
+			// x509crl is still null if the failure happened while parsing the bytes
+			String stage = (x509crl == null) ? "parsing" : "importing";
+			logger.error("Error while " + stage + " CRL " + describeCrl(crl)
+					+ " partition=" + partition
+					+ " size=" + (certCRL == null ? -1 : certCRL.length), e);
 			throw new RemoteException(e.getMessage());
 		}
     }
